Chunk Walker boots quietly lose durability every time the wearer crosses into a new chunk. Nothing tells the player how much protection is left, so the boots usually break without warning, and the next chunk gets replaced under their feet. I'd like the wearer to get a chat warning once the boots can only pay for a few more crossings, with a rough count of what is left. When the boots break, the wearer should be told. Creative players and boots that cannot be damaged should get no messages, and the rest of the protection should work as it does now.

When a player enters a new chunk in tick and hasChunkWalker reports Chunk Walker boots, three things happen. The chunk effect is cleared, damageChunkWalker runs, and processChunk is skipped. damageChunkWalker returns early for creative players. Otherwise it calls hurtAndBreak with a fixed 10 on the feet slot and returns nothing. The only feedback is an overlay reading "[Chunk Walker] Protection active!", and it appears only when the debug level is above zero. An ordinary player has no idea how worn the boots are. The boots give a visible cost to walking around safely, so that gap matters.

The cause is that damageChunkWalker throws away everything it could learn about the stack after the damage. It does not say whether the boots survived or how much durability remains. The feature needs two things. damageChunkWalker must report what happened to the boots, and tick must turn that report into a message for the player.

I want damageChunkWalker to return an int. A positive value means the boots can still pay for that many crossings. Zero means they broke on this crossing. A named constant, CHUNK_WALKER_UNLIMITED with the value -1, means there is nothing to track. That covers the existing creative exemption and also boots that are not damageable at all. hurtAndBreak does nothing on such a stack anyway, so checking isDamageableItem first changes nothing about the damage. It only keeps the durability arithmetic away from a stack where getMaxDamage is meaningless.

The literal 10 becomes CHUNK_WALKER_DAMAGE_PER_CROSSING, because the crossing count now depends on it. If someone later changes the cost and the divisor is still a bare literal elsewhere, the warnings would drift away from reality. The threshold for warning becomes CHUNK_WALKER_WARNING_CROSSINGS, set to 5. That is early enough to find replacement boots and late enough not to nag on every step with fresh boots.

To detect breaking, I hold a reference to the feet stack, call hurtAndBreak on it, and then check boots.isEmpty(). When the durability runs out, the game probably shrinks that same stack object to zero, so the held reference becomes empty. That matches how the existing comment already describes breaking: "the game breaks them when their durability runs out". I prefer this to re-reading the slot and comparing items, because the slot would also be empty if something else had removed the boots. The held stack tells me specifically that this call consumed it. This is the point in the durability API I should double-check against the version the mod builds on.

For the count of remaining crossings, every crossing is protected, including the one that breaks the boots. The chunk is skipped whether or not the boots survive. So the number of protected crossings left is the remaining durability divided by the cost, rounded up. In code that is (durabilityLeft + CHUNK_WALKER_DAMAGE_PER_CROSSING - 1) / CHUNK_WALKER_DAMAGE_PER_CROSSING, where durabilityLeft is getMaxDamage() minus getDamageValue(). Rounding down would undercount. With 5 durability left and a cost of 10, the boots still absorb one more crossing, and rounding down would say zero. That would also clash with zero meaning "broke".

An enchantment such as Unbreaking can make hurtAndBreak apply less than the nominal amount. The real number of crossings can therefore be higher than the estimate, and the message says "about". The estimate never claims more protection than the boots have. It is recomputed from the actual damage value after every crossing, so it corrects itself as it goes.

Here is a worked example with boots whose getMaxDamage is 65 and which start undamaged. Under the present lines, every crossing takes 10 and nothing is ever said without debug. Under the new lines, the first crossing leaves damage 10 and durabilityLeft 55, which gives (55 + 9) / 10 = 6 crossings. Six is above the threshold of 5, so there is no message. The second crossing leaves 45, which gives 5, and the player sees a yellow "[Chunk Walker] Boots wearing out: about 5 chunk crossing(s) left". The count then drops by one per crossing. At 5 durability left, the next crossing deals 10, the stack empties, damageChunkWalker returns 0, and a red "[Chunk Walker] Your boots broke!" appears. That crossing's chunk is still left alone, exactly as today. LAST_PLAYER_CHUNKS is already updated before the boots branch, so the chunk is not reprocessed on the next tick when hasChunkWalker starts returning false.

A second example: a creative player wearing boots named "Chunk Walker". The present code returns early without damage. The new code also returns early, with CHUNK_WALKER_UNLIMITED, so no message is sent. The same holds for unbreakable boots, which reach the new isDamageableItem guard and also get the sentinel.

I send these notices with sendSystemMessage, not sendOverlayMessage. The debug branch right after damageChunkWalker already uses the overlay for "Protection active!". Putting the warning there too would make the two overwrite each other on the same crossing. It would also make the warning disappear after a moment, when it is meant to be noticed. Chat has its own cost: the warning repeats on each of the last few crossings, at most as many times as the threshold allows plus the breaking message. I think that is acceptable for something that is about to end the player's protection. The warnings do not depend on the debug level, because they concern gameplay rather than diagnostics, and the existing debug overlay is left exactly as it is.

Some things deliberately stay put. The branch where the player stands still in the same chunk still only clears the chunk effect and never damages or warns, so a player idling in their boots gets no spam. hasChunkWalker is unchanged, so boots recognised by name and boots recognised by the enchantment key are treated alike. processChunk and selectTargetBlock are untouched. The class comment at the top describes the boots as having "the chunk effect cleared and the boots damaged". It needs a sentence about the new warnings so it stays accurate. The existing comment inside damageChunkWalker says 10 points and mentions the creative exemption. I rewrite it to refer to the constant and to the new return values. The Paper module has its own manager with a different constructor, so nothing there is affected. The Fabric callers only register tick and call resetTracking, and both keep their signatures.

A test should pin down the rounding at the edges with a cost of 10. Durability left of 1 through 10 should yield 1, 11 should yield 2, and a fresh stack should yield the ceiling of max damage over 10 minus one step after the first hit. It should check that a stack emptied by the hit yields 0, not a count. It should check that creative players and non-damageable boots yield the sentinel and produce no chat message. Finally, it should confirm that the message is sent only when the count is between 1 and 5 inclusive, plus once on breaking, and never for 6 or more.

@@ -4,8 +4,9 @@
  * height to one block chosen from the chunk's coordinates. The candidate pool is built from the
  * block registry minus a legacy blacklist, and tick refills it if it is empty. Selection then
  * skips any block in the mod's custom blacklist. A player wearing Chunk Walker boots has the chunk
- * effect cleared and the boots damaged, and the chunk is left alone. Every 100 server ticks,
- * removable dropped items near each player are discarded.
+ * effect cleared and the boots damaged, and the chunk is left alone. Once the boots can pay for
+ * only a few more crossings the wearer is warned in chat, and told when they break. Every 100
+ * server ticks, removable dropped items near each player are discarded.
  */
 package org.galnezo.chunkblockmod;
 
@@ -39,6 +40,20 @@
 public final class ChunkReplacementManager {
     private static final String CHUNK_WALKER_ENCHANTMENT = "chunkblockmod:chunk_walker";
     /**
+     * Durability that Chunk Walker boots lose for every chunk crossing they protect.
+     */
+    private static final int CHUNK_WALKER_DAMAGE_PER_CROSSING = 10;
+    /**
+     * Once the boots can pay for this many crossings or fewer, the wearer is warned after each
+     * crossing.
+     */
+    private static final int CHUNK_WALKER_WARNING_CROSSINGS = 5;
+    /**
+     * Returned by damageChunkWalker when the boots take no damage, either because the player is
+     * in creative mode or because the boots cannot be damaged.
+     */
+    private static final int CHUNK_WALKER_UNLIMITED = -1;
+    /**
      * Maps each player UUID to the last dimension and chunk seen. A missing entry never equals the
      * current chunk, so after a reset each player's first tick processes the chunk they stand in.
      */
@@ -120,8 +135,9 @@
             if (chunkWalker) {
                 EffectManager.clearChunkEffect(player);
                 // The boots pay for the crossing and the chunk keeps its blocks, because the loop
-                // skips processChunk.
-                damageChunkWalker(player);
+                // skips processChunk. The crossing is protected even when it breaks the boots.
+                int crossingsLeft = damageChunkWalker(player);
+                notifyChunkWalkerWear(player, crossingsLeft);
                 if (ModState.getDebugLevel() > 0) {
                     player.sendOverlayMessage(Component.literal("[Chunk Walker] Protection active!").withStyle(ChatFormatting.AQUA));
                 }
@@ -188,14 +204,51 @@
                 .anyMatch(key -> CHUNK_WALKER_ENCHANTMENT.equals(key.identifier().toString()));
     }
 
-    private static void damageChunkWalker(ServerPlayer player) {
+    /**
+     * Returns how many more crossings the boots can pay for, 0 once they broke on this crossing,
+     * or CHUNK_WALKER_UNLIMITED for creative players and boots that cannot be damaged.
+     */
+    private static int damageChunkWalker(ServerPlayer player) {
         if (player.isCreative()) {
-            return;
-        }
-
-        // Applies 10 points of damage to the boots in the feet slot, and the game breaks them when
-        // their durability runs out. Creative players are exempt.
-        player.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak(10, player, EquipmentSlot.FEET);
+            return CHUNK_WALKER_UNLIMITED;
+        }
+
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        if (!boots.isDamageableItem()) {
+            return CHUNK_WALKER_UNLIMITED;
+        }
+
+        // Applies CHUNK_WALKER_DAMAGE_PER_CROSSING points of damage to the boots in the feet slot,
+        // and the game breaks them when their durability runs out, leaving this stack empty.
+        boots.hurtAndBreak(CHUNK_WALKER_DAMAGE_PER_CROSSING, player, EquipmentSlot.FEET);
+        if (boots.isEmpty()) {
+            return 0;
+        }
+        return remainingCrossings(boots);
+    }
+
+    /**
+     * Rounds up, because the crossing that breaks the boots is still protected. Enchantments that
+     * reduce damage can make the real number higher, never lower.
+     */
+    private static int remainingCrossings(ItemStack boots) {
+        int durabilityLeft = boots.getMaxDamage() - boots.getDamageValue();
+        return (durabilityLeft + CHUNK_WALKER_DAMAGE_PER_CROSSING - 1) / CHUNK_WALKER_DAMAGE_PER_CROSSING;
+    }
+
+    /**
+     * Uses chat instead of the overlay so the notice is not overwritten by the debug overlay and
+     * stays readable. Sends nothing while the boots have more than CHUNK_WALKER_WARNING_CROSSINGS
+     * crossings left or are not tracked at all.
+     */
+    private static void notifyChunkWalkerWear(ServerPlayer player, int crossingsLeft) {
+        if (crossingsLeft == 0) {
+            player.sendSystemMessage(Component.literal("[Chunk Walker] Your boots broke!")
+                    .withStyle(ChatFormatting.RED));
+        } else if (crossingsLeft != CHUNK_WALKER_UNLIMITED && crossingsLeft <= CHUNK_WALKER_WARNING_CROSSINGS) {
+            player.sendSystemMessage(Component.literal("[Chunk Walker] Boots wearing out: about "
+                    + crossingsLeft + " chunk crossing(s) left").withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     private static void processChunk(ServerLevel level, ChunkPos chunkPos, ServerPlayer player) {
